The QR helpers handle missing values unevenly. In a contact code, a null or empty phone or email still takes up one of the three places, so a contact whose first phone is blank can lose a real number further down. A blank first name likewise hides a usable one after it. Blank array entries should be ignored and the remaining values kept in order, still up to three phones and three emails. When a contact has no usable field, or the text for either text helper is null or empty, the result should be null, with no encoding attempted.

The contact helper fills its bundle by array length alone. For phones and emails it branches on one, two, or three and more entries, and copies each entry to the key that matches its index. It never looks at what an entry holds. The postal value right below goes through TextUtils.isEmpty and is left out when it is null or empty, so the same method already has a notion of a missing value and simply does not apply it to the arrays.

That gap costs data, not just tidiness. Take phones with the four entries "", "111", "222" and "333". The present lines take the branch for three or more, store "" under phone, "111" under secondary_phone and "222" under tertiary_phone, and never read the fourth entry. The resulting code lacks a real number because an empty one claimed a place. With the new lines the empty entry is passed over, so phone is "111", secondary_phone is "222" and tertiary_phone is "333".

A shorter array shows the milder form. For emails holding null and then some value x, the two-entry branch stores null under email and x under secondary_email. Afterwards x sits under email and secondary_email is not set at all. The name has the same flaw in a smaller space: only names[0] is read, so an empty first name is stored even when the next entry is perfectly usable.

I want the arrays to follow the rule that the postal, company and note values already follow, namely that null and "" count as missing. I deliberately stop there and do not treat a string of spaces as missing, nor do I trim anything. Doing so would either leave the single fields on a different rule or change those as well, and it would alter values that are stored verbatim today. A phone entry of one space therefore keeps its place, exactly as a postal value of one space is still stored.

One way to do this is to filter each array first and keep the existing length branches on the filtered copy. That leaves two near-identical ladders and adds an allocation for nothing. A small private helper that walks the values and advances to the next key only when it stores something expresses the rule directly, and the three calls then read as a table of which keys belong to which array. The limit of three is no longer a branch of its own; it follows from the number of keys passed in.

The helper has to stop before it indexes past the last key, so the check on the slot comes before the store. With five usable phones it stores three and breaks out on the fourth. A null array returns at once, and an empty array never enters the loop, so both still leave their keys unset, as the present length checks do. For arrays without blank entries the outcome is the same as now: one phone sets phone, two set phone and secondary_phone, and a, b, c, d still drop d.

Once blank entries are no longer stored, an empty bundle really means that the contact holds nothing. Under the present lines that test would not be reliable, because putting null or "" under a key still makes the bundle non-empty. So after the note field I can ask bundle.isEmpty() and return null there. Today such a contact goes on to the encoder regardless, and the outcome is whatever the encoder decides for data without content. Null is already the documented result for a failed contact encode, so I reuse it instead of introducing an exception.

The two text helpers deserve the same answer for the same situation. The documented contract of encodeQrBitmap turns an IllegalArgumentException or an encoder exception into null, but it says nothing about null contents, and the opening lines do not check for them. A null reference probably ends in a NullPointerException once the text is read, which that contract does not cover. I put the check ahead of the try block, so nothing about the format is worked out for a request that has no text.

In encodeTextQrBitmap, a null or empty data argument is currently packed into an intent like any other. The same check at the top gives null straight away. For both text helpers I check only for null and empty and leave whitespace alone, because a code containing a single space is a legitimate request and should go on being encoded. The encodeType argument stays unchecked, since it selects a kind of content and is not content itself.

The callers call for some thought, because null may now arrive where something else did before. Both screens that build contact codes pass arrays and single fields straight from a parsed contact, which is exactly where blank entries are likely to turn up. They should already cope with null, since all three helpers document it as a possible result, but I would still check how each one shows a missing bitmap before relying on that. Signatures and return types do not move, so nothing at the call sites has to be rewritten.

The comments need to move with the behaviour. The contact description says that only the first name is used, which stops being accurate, and it should state the skipping rule and the new null case next to the existing example. The descriptions of both text helpers likewise need to mention that null or empty input yields null without any encoding being attempted.

Tests should pin down the slot assignment first: a blank entry at the front, in the middle and at the end, more than three usable entries, and a null array. They should also confirm that arrays without blanks give the same keys as before, and that a second name is picked up when the first is empty. For the null results I would cover a contact whose every field is blank, a contact with only a note, which must still reach the encoder, and both null and "" for each text helper.

@@ -56,43 +56,18 @@
     public static Class unityPlayerClass;
 
     /**
-     * Only the first name is used, and at most three phones and three emails. For example, phones
-     * {a, b, c, d} set phone=a, secondary_phone=b and tertiary_phone=c, and d is dropped. Null or
-     * empty postal, company and note values are left out of the bundle. Returns null when the
-     * encoder throws its checked exception.
+     * Null and empty entries in the arrays are skipped. The first usable name is kept, and at most
+     * three usable phones and three usable emails. For example, phones {a, b, c, d} set phone=a,
+     * secondary_phone=b and tertiary_phone=c, and d is dropped, while {"", a, null, b} set phone=a
+     * and secondary_phone=b. Null or empty postal, company and note values are left out of the
+     * bundle. Returns null when no field is usable, or when the encoder throws its checked
+     * exception.
      */
     public static Bitmap contactQrBitmap(Activity activity, String[] names, String[] phones, String[] emails, String postal, String company, String note) {
         Bundle bundle = new Bundle();
-        // A null or empty names array simply leaves the name key unset.
-        if (names != null && names.length > 0) {
-            bundle.putString("name", names[0]);
-        }
-
-        if (phones != null && phones.length > 0) {
-            if (phones.length == 1) {
-                bundle.putString("phone", phones[0]);
-            } else if (phones.length == 2) {
-                bundle.putString("phone", phones[0]);
-                bundle.putString("secondary_phone", phones[1]);
-            } else if (phones.length >= 3) {
-                bundle.putString("phone", phones[0]);
-                bundle.putString("secondary_phone", phones[1]);
-                bundle.putString("tertiary_phone", phones[2]);
-            }
-        }
-
-        if (emails != null && emails.length > 0) {
-            if (emails.length == 1) {
-                bundle.putString("email", emails[0]);
-            } else if (emails.length == 2) {
-                bundle.putString("email", emails[0]);
-                bundle.putString("secondary_email", emails[1]);
-            } else if (emails.length >= 3) {
-                bundle.putString("email", emails[0]);
-                bundle.putString("secondary_email", emails[1]);
-                bundle.putString("tertiary_email", emails[2]);
-            }
-        }
+        putContactValues(bundle, names, "name");
+        putContactValues(bundle, phones, "phone", "secondary_phone", "tertiary_phone");
+        putContactValues(bundle, emails, "email", "secondary_email", "tertiary_email");
 
         // TextUtils.isEmpty treats both null and "" as empty, so neither adds a key.
         if (!TextUtils.isEmpty(postal)) {
@@ -105,6 +80,11 @@
 
         if (!TextUtils.isEmpty(note)) {
             bundle.putString("NOTE_KEY", note);
+        }
+
+        // Blank values are never stored, so an empty bundle means there is nothing to encode.
+        if (bundle.isEmpty()) {
+            return null;
         }
 
         Intent intent = new Intent();
@@ -120,6 +100,29 @@
         } catch (ObfuscatedException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Stores the usable entries of values under keys, in order, so a null or empty entry never
+     * takes a key from a later one. Entries left over once every key is used are dropped, and a
+     * null array stores nothing.
+     */
+    private static void putContactValues(Bundle bundle, String[] values, String... keys) {
+        if (values == null) {
+            return;
+        }
+
+        int slot = 0;
+        for (String value : values) {
+            if (slot == keys.length) {
+                break;
+            }
+
+            if (!TextUtils.isEmpty(value)) {
+                bundle.putString(keys[slot], value);
+                slot++;
+            }
         }
     }
 
@@ -322,9 +325,14 @@
      * The writer is asked for a 500-pixel-wide matrix, with a target height of 500 or 300 chosen
      * by the index that decrementChecked derives from format. Index 0 and the default case also
      * set an error-correction hint, and indices 9 and 11 set none. Any IllegalArgumentException or
-     * encoder exception yields null.
+     * encoder exception yields null, and so do null or empty contents, for which no encoding is
+     * attempted.
      */
     public static Bitmap encodeQrBitmap(int format, String contents) {
+        if (TextUtils.isEmpty(contents)) {
+            return null;
+        }
+
         try {
             EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             int formatIndex = UiInteropUtils.decrementChecked(format);
@@ -607,9 +615,14 @@
 
     /**
      * Same encode intent as contactQrBitmap, but the caller chooses the encode type and the data
-     * is passed as a String. Returns null when the encoder throws.
+     * is passed as a String. Returns null when the encoder throws, and also when data is null or
+     * empty, in which case the encoder is not asked.
      */
     public static Bitmap encodeTextQrBitmap(Activity activity, String encodeType, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
         Intent intent = new Intent();
         intent.setAction("com.google.zxing.client.android.ENCODE");
         intent.putExtra("ENCODE_FORMAT", "QR_CODE");
